The user's consent and data sale choices reach the AppLovin SDK only when the shared instance is first created. If someone changes either choice while the app is running, the SDK keeps the old values until the process restarts, and calling `initialize` again does not help. Please add a `refreshPrivacySettings` call on `AppLovinHolder`, usable from Kotlin and Java, that brings an existing SDK up to date with the current choices. It should optionally tell the caller when something really changed, so ads loaded under the old choices can be replaced. `initialize` must behave as it does today.

The two user choices are handed over inside the `if (sdk == null)` branch of `initialize`. `setDoNotSell` gets the negation of `isDataSellAllowed()`, and `setHasUserConsent` gets the consent value. Once `sdk` holds an instance, that branch is never entered again, and the comment above it says this is deliberate: flags go in on first creation, not on every `initialize` call. So a choice that changes later has no route to the SDK through this object.

Take a user who starts with consent false and data sale allowed. The first `initialize` sends do-not-sell false and consent false. The user then grants consent in a settings screen. Under the present lines a second `initialize` finds `sdk` set, skips the branch, and the SDK still holds consent false. The opposite direction matters more: a user who withdraws data sale permission leaves the SDK at do-not-sell false when it should now be true.

The smallest fix would be to move the setters out of the branch so that every `initialize` sends them. I don't want that. It reverses a documented decision, it turns an ad-loading entry point into something that quietly alters privacy state, and its listener means "the SDK is ready", so it cannot also say "the choices changed". A separate `refreshPrivacySettings` keeps the meaning of `initialize` intact and gives the screen that edits the choices an obvious thing to call.

The caller also needs to know whether anything moved. An ad loaded under the old choice is probably still cached by whoever requested it, and throwing it away on every visit to a settings screen would be wasteful. I therefore remember the last pair sent, in `sentDoNotSell` and `sentUserConsent`, and compare the current pair with it. Only a difference triggers the setters and the optional `onChanged` callback. In the consent example, the refresh compares (false, true) with the stored (false, false), sends the new pair and invokes the callback; a second refresh finds equal pairs and does neither.

I put the comparison in the refresh and not in the shared sending helper. `initialize` sends the flags whenever it finds `sdk` null, and that has to stay unconditional. If creating the instance throws after the flags were sent, `sdk` is still null while the remembered pair is already filled, and a comparison inside the helper would make the next attempt skip the setters. With `sendPrivacyChoices` always sending and recording, the creation path does what it does now, plus two assignments.

A refresh before any instance exists should do nothing to the SDK. `initialize` reads the current values itself when it creates the instance, so nothing is lost by leaving it to that path, and invoking `onChanged` would be misleading because no ad can have been loaded through this holder yet. I write a debug message there, since a caller who expected an effect would otherwise have no hint.

Threading follows the existing pattern. `initialize` launches on `Dispatchers.Main` with no suspension points, so its blocks run one after another. The refresh launches the same way and also never suspends, so it cannot interleave with a creation in progress, and the two remembered fields need no lock because only main-thread blocks touch them. If a caller invokes `initialize` and then `refreshPrivacySettings` from the main thread, the refresh block is queued second and normally finds the pair already sent. The callback runs on the main thread as well, which suits code that reloads a banner.

The age-restriction flag is the constant false and the `AdSettings` line passes an empty array, so neither depends on a user choice. Both stay where they are in the creation branch. The do-not-sell expression is now needed twice, so it becomes `readDoNotSell`, which keeps the negation in one place. The refresh assumes that `configs()` returns live values after a settings change; that is probably so, but it is worth checking where the choices are stored.

For callers, the change only adds something. The public `sdk` property keeps its name and type, which matters because a debug fragment reads it through `getSdk()`. The signature of `initialize` is untouched. `onChanged` defaults to null, and since there is Java code in the program I mark the function `@JvmOverloads` so that Java can leave it out too.

A test should pin down four cases: a refresh with no instance calls neither the setters nor the callback; a refresh after creation with unchanged choices does the same; flipping only consent, and separately only data sale permission, sends both flags once and invokes the callback once; and a null callback still sends the flags. One more check belongs to `initialize`: when `sdk` is null it sends both flags even if the remembered pair already matches.

@@ -4,7 +4,8 @@
  * debug and ad settings on every call. Only the first call, while sdk is still null, sets the
  * privacy flags and the optional retry switch, reads the key from manifest metadata and selects
  * the "max" mediation provider. Later calls reuse the stored sdk and invoke the listener at once
- * if it is already initialized.
+ * if it is already initialized. refreshPrivacySettings hands changed consent and data sale choices
+ * to an sdk that already exists.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
     var sdk: AppLovinSdk? = null
     private val tag = AppLovinHolder::class.java.simpleName
 
+    // The choices last handed to the SDK, null before the first time. Used on the main thread only.
+    private var sentDoNotSell: Boolean? = null
+    private var sentUserConsent: Boolean? = null
+
     /**
      * Reads the SDK key from the application's manifest metadata. Any exception, such as a missing
      * metadata bundle, returns null.
@@ -43,6 +48,22 @@
         }
     }
 
+    private fun readDoNotSell(context: Context): Boolean {
+        return !CalldoradoApplication.getInstance(context).configs().getPermissionsConfig()
+            .isDataSellAllowed()
+    }
+
+    /**
+     * Hands both user choices to the SDK and remembers them, so that a later refresh can tell
+     * whether they have changed.
+     */
+    private fun sendPrivacyChoices(context: Context, doNotSell: Boolean, hasUserConsent: Boolean) {
+        AppLovinPrivacySettings.setDoNotSell(doNotSell, context)
+        AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, context)
+        sentDoNotSell = doNotSell
+        sentUserConsent = hasUserConsent
+    }
+
     fun initialize(mContext: Context, mListener: (() -> Unit)?) {
         // Each call launches in a fresh scope on the main thread. The block has no suspension
         // points, so launched calls run one after another and never both see sdk as null.
@@ -55,14 +76,10 @@
             configs.getAdConfig().applyAdSettings()
 
             // Privacy flags and settings are applied only on the first successful creation, not on
-            // every initialize call.
+            // every initialize call. Later changes of the user's choices go through
+            // refreshPrivacySettings.
             if (sdk == null) {
-                val doNotSell =
-                    !CalldoradoApplication.getInstance(mContext).configs().getPermissionsConfig()
-                        .isDataSellAllowed()
-
-                AppLovinPrivacySettings.setDoNotSell(doNotSell, mContext)
-                AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, mContext)
+                sendPrivacyChoices(mContext, readDoNotSell(mContext), hasUserConsent)
                 AppLovinPrivacySettings.setIsAgeRestrictedUser(false, mContext)
 
                 AdSettings.setDataProcessingOptions(emptyArray())
@@ -103,4 +120,29 @@
             }
         }
     }
+
+    /**
+     * Hands the current consent and data sale choices to an existing sdk if they differ from the
+     * ones it was last given, then invokes onChanged on the main thread. Without an sdk nothing
+     * happens, because initialize reads the current choices when it creates one.
+     */
+    @JvmOverloads
+    fun refreshPrivacySettings(mContext: Context, onChanged: (() -> Unit)? = null) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (sdk == null) {
+                ClogLogger.debug(tag, "refreshPrivacySettings: no applovin sdk to refresh yet")
+                return@launch
+            }
+
+            val doNotSell = readDoNotSell(mContext)
+            val hasUserConsent =
+                CalldoradoApplication.getInstance(mContext).configs().getClientConfig()
+                    .hasUserConsent()
+
+            if (doNotSell != sentDoNotSell || hasUserConsent != sentUserConsent) {
+                sendPrivacyChoices(mContext, doNotSell, hasUserConsent)
+                onChanged?.invoke()
+            }
+        }
+    }
 }
